The comparator test feeds every comparator the same arrangement, with docs ahead of Apps. Every descending result, and both size results, put docs before Apps, which is exactly the input order. A descending comparator that wrongly treats the two directories as equal would therefore still pass. The test should show that name and date orders hold whatever the input order, and that only the size tie follows it.

The helper `sorted` copies its arguments into a list and runs the stable `List.sort`, so any two entries the comparator calls equal stay in the order they were passed. In `comparatorsSortDirectoriesFirstBothWays` every call passes b, d1, a, c, d2, which puts docs ahead of Apps. The ascending name, date and extension results put Apps before docs against that order, so those comparators really do order the directories. Every descending result gives "docs Apps", though, and so do both size results. Each of those is also what a comparator returning 0 for the two directories would give. The size case is meant to be a tie, since both directories get the third argument 3. For `NameDescComparator` and `DateDescComparator` it is not meant to be, and the current assertions cannot tell the two apart.

I am leaving the existing assertions exactly as they are and adding a second test that passes the same five entries in reverse order: d2, c, a, d1, b. With Apps now ahead of docs, a real comparison and an accidental tie give different answers for the descending comparators. The size tie should now come out as "Apps docs" in both directions. That pins down what the existing comment only states, namely that the size order between directories is the input order. I prefer this to adding more directories with distinct names, because it reuses the exact entries whose expected orders are already known and changes only the variable under test.

I leave the two extension comparators out of the reversed run. Neither directory has an extension. The ascending run shows that the directories are ordered by something, probably their names. For the descending run, though, the lines give no way to know whether that order or a tie is intended, and asserting either would be a guess. The three files all have distinct sizes, dates and names, so their relative order cannot depend on input order. They still check that directories lead when files come first in the input, since c is now second.

Worked through: with the reversed input, `NameDescComparator` must give "docs Apps c.md b.txt A.zip". A comparator that ties directories would give "Apps docs c.md b.txt A.zip", which now fails, while today it passes as "docs Apps". `DateDescComparator` must give "docs Apps A.zip c.md b.txt", because 5 is later than 4. `SizeComparator` gives "Apps docs A.zip c.md b.txt", the files going 100, 200, 300. `SizeDescComparator` gives "Apps docs b.txt c.md A.zip". The ascending name and date runs give "Apps docs A.zip b.txt c.md" and "Apps docs b.txt c.md A.zip", the same as before, as they should.

The comment above the size assertions says the directories keep the order they were passed in. That stays true, but I extend it to say that the descending "docs Apps" results also match that input order, and to point to the reversed run as the check that tells a comparison from a tie.

@@ -65,7 +65,8 @@
         assertEquals("Apps docs A.zip b.txt c.md", sorted(new FileEntry.NameComparator(), b, d1, a, c, d2));
         assertEquals("docs Apps c.md b.txt A.zip", sorted(new FileEntry.NameDescComparator(), b, d1, a, c, d2));
         // Both directories get the same third argument and here keep the order they were passed
-        // in, docs before Apps.
+        // in, docs before Apps. Every descending result below also matches that input order, so
+        // the reversed run in the next test tells a real comparison from a tie.
         assertEquals("docs Apps A.zip c.md b.txt", sorted(new FileEntry.SizeComparator(), b, d1, a, c, d2));
         assertEquals("docs Apps b.txt c.md A.zip", sorted(new FileEntry.SizeDescComparator(), b, d1, a, c, d2));
         assertEquals("Apps docs b.txt c.md A.zip", sorted(new FileEntry.DateComparator(), b, d1, a, c, d2));
@@ -74,4 +75,19 @@
         assertEquals("Apps docs c.md b.txt A.zip", sorted(new FileEntry.ExtensionComparator(), b, d1, a, c, d2));
         assertEquals("docs Apps A.zip b.txt c.md", sorted(new FileEntry.ExtensionDescComparator(), b, d1, a, c, d2));
     }
+
+    @Test
+    public void comparatorsOrderDirectoriesWhateverTheInputOrder() {
+        FileEntry b = file("b.txt", 300, 1), a = file("A.zip", 100, 3), c = file("c.md", 200, 2);
+        FileEntry d1 = dir("docs", 5), d2 = dir("Apps", 4);
+        // The same entries in reverse, Apps now ahead of docs. Name and date still decide the
+        // directories in both directions, so the descending orders keep docs first.
+        assertEquals("Apps docs A.zip b.txt c.md", sorted(new FileEntry.NameComparator(), d2, c, a, d1, b));
+        assertEquals("docs Apps c.md b.txt A.zip", sorted(new FileEntry.NameDescComparator(), d2, c, a, d1, b));
+        assertEquals("Apps docs b.txt c.md A.zip", sorted(new FileEntry.DateComparator(), d2, c, a, d1, b));
+        assertEquals("docs Apps A.zip c.md b.txt", sorted(new FileEntry.DateDescComparator(), d2, c, a, d1, b));
+        // Size ties the directories both ways, so they follow the new input order, Apps first.
+        assertEquals("Apps docs A.zip c.md b.txt", sorted(new FileEntry.SizeComparator(), d2, c, a, d1, b));
+        assertEquals("Apps docs b.txt c.md A.zip", sorted(new FileEntry.SizeDescComparator(), d2, c, a, d1, b));
+    }
 }
